The victory window settles the level every time its show method is called, even if the window is already open. A second call before it is hidden credits the earned gold to the saved total again. It also stacks a second result clip and leaves the first one behind. The level result should be recorded and rewarded once per showing, and a repeated call while the window is open should change nothing.

Each call to show() builds a fresh main clip from MovieClipManager, assigns it to _mMain and adds it to the window. It then settles the level: it writes grade and stars through GameValue, adds the boosted gold to GameValue.gold and saves preferences. Nothing checks whether the window is already open. FightManager opens the window with show() and, elsewhere, closes it only after checking getParent(), so a repeated show() can plausibly reach a window that is still on screen. The file's header comment says outright that all of this happens on every call.

A second call does real damage. Take 200 fight gold, a technology value of 10 and mResGold of 50. The first call credits 200 + 20 = 220, then 220 + 110 = 330. A second call while the window is open credits another 330, so the saved total rises by 660 for one win. On the display side, _mMain is overwritten. The first clip stays as a child of the window but onHide no longer reaches it, so it is never removed or returned to the pool. The shared _mHpGold and _mpj actors are swapped into the new clip, which probably leaves empty slots in the old one. The old clip's callback can also still add its own shengli_guan clip, which then leaks the same way. The maxScene bump is the one part already protected, because the first call moves maxScene past the current scene id and the equality test then fails.

I use _mMain being non-null as the test for "already open". It is set only in show() and cleared only in onHide(), so it marks exactly the span from one showing to the next hide. onHide probably runs as part of hide(), since it is where the clips are cleaned up. I prefer this to getParent(), which FightManager uses, because the parent is probably only set by super.show() at the end of show(). A field the file controls itself says more plainly what it means. I also rule out tearing down the old clip and rebuilding, because that would either credit the gold again or split display from settlement. This is a one-time result screen, so ignoring the repeat is the simplest correct behaviour.

The guard is an early return at the top of show(), before any HP grading, clip creation or GameValue writes. The first call behaves exactly as it does today. The header comment has to change, since "on every call" would no longer be true. The next-level button still hides the window, which clears _mMain, so a later win can show and settle normally.

A test should call show() twice on the instance without hiding and check that GameValue.gold rose only by the single amount, 330 in the example above. After hide() and a fresh show(), it should check that gold is credited again.

@@ -2,7 +2,8 @@
  * Victory summary window, one shared instance on the top UI layer. show grades the player's
  * remaining HP, picks the main clip by the level's star count and swaps in the HP/gold panel and
  * the grade image. It then records progress, grade, stars and earned gold in GameValue and saves
- * preferences, and it does all of this on every call. The callback from the main clip adds the
+ * preferences. This happens once per showing: a call while the window is still open changes
+ * nothing, so the gold is never credited twice. The callback from the main clip adds the
  * "shengli_guan" clip beneath everything and the next-level button on top. Tapping that button
  * hides the window, moves the current scene id on by one and opens the loading window toward
  * FortChangeState.
@@ -57,6 +58,11 @@
 	}
 
 	public void show() {
+		// Already open: the level has been settled and its gold credited for this showing, so a
+		// repeated call must neither pay out again nor stack a second main clip over the first.
+		if (_mMain != null)
+			return;
+		
 		MainPlayer player = CharacterManager.getInstance().getMainPlayer();
 		// Same HP percentage as the defeat window: 120 of 150 HP gives 80.
 		int rate = (int) ((float)player.mHp/player.getData().mHp*100);
